Repeating Google events are expanded incorrectly at the edges of the requested window. For daily and weekly style rules, the day walk stops after 100 days, so a longer window silently loses its later occurrences. Generated occurrences that start after the window's end, or end before its start, are still returned. A window whose end lies before its start is still queried and expanded. A parent whose end is before its start produces occurrences that end before they begin.

Only occurrences that overlap the window should come back, and the whole window should be covered. An inverted window should give null, the same answer as "no events". A parent with its end before its start should be treated as zero length.

The factory builds the list for a view window in two stages. Rows become schedules, and then each repeating parent is replaced by children through `addRepeatScheduleInstances`. Every child is built by `addChild` from a start time plus the parent's duration. That start time comes from one of three places: the `dateBox` list for yearly and monthly rules, the parent itself when it starts inside the window, or the day walk. Nothing in `addChild` or in its yearly, monthly and day-walk callers checks the result against `pStartMSec` and `pEndMSec`. The window enters only through the rule object, the direct add's test of the parent's start, and the loop bounds.

Those loop bounds are loose in several ways. The day walk runs while `startDate.getTimeInMillis() <= pEndMSec`, and `startDate` is the midnight key of the day. The child built for that day uses `baseDate`, which carries the parent's time of day. On the last day the midnight can pass the test while the child starts hours after `pEndMSec`. At the other end, `startDate` is moved to midnight of the window's first day. So when a window starts mid-day, a child on the first day can end before the window begins. The yearly and monthly lists begin at `baseDate`, which has the same time-of-day shift, so they can have the same problem.

The walk also stops at `count < 100`. Any window longer than a hundred days loses every daily or weekly occurrence after day one hundred. Nothing reports the truncation. The while condition already bounds the walk by `pEndMSec`, so the fixed cap only guards against a loop that never ends, and it does that job at the cost of real data.

Two kinds of bad input also pass straight through. `get` hands an inverted window to the DAO and then to the expansion. The public `getInstantiatedSchedules` and `addRepeatScheduleInstances` accept one as well. In the walk, an end that falls between the first day's midnight and `pStartMSec` still lets the loop run once. The second kind is a parent whose end lies before its start. It gives a negative `durationMSec`, which goes into `GoogleRRule` and into every child's end time.

Take a daily 09:00–10:00 event that began in January. Ask for 1 March 00:00 to 31 March 00:00. Today the walk visits 1 to 31 March, because 31 March midnight is still `<= pEndMSec`. It returns 31 children, and the last one is 31 March 09:00, which starts after the window. With the change the same walk runs, but that last child is rejected, and the result is the 30 children of 1 to 30 March.

Now ask for a non-leap 1 January 00:00 to 30 June 00:00, with the parent dating from an earlier year. That window is 180 days. Today the walk stops at the hundredth iteration, so the children run from 1 January to 10 April and nothing after. With the change the cap is derived from the window: 180 whole days plus two, which is 182. The walk visits all 181 midnights up to 30 June. The 30 June 09:00 child is rejected for starting after the end, which leaves 180 children.

I put the window check in `addChild` because all three sources of start times go through it. One check there covers the yearly and monthly lists, the direct add and the walk. Filtering in `getInstantiatedSchedules` instead would also touch non-repeating schedules that come from the DAO, and those are probably already bounded by the query. The task concerns generated occurrences only. `addChild` is private, so adding `pStartMSec` and `pEndMSec` parameters changes nothing for other classes. All four call sites pass the window through.

The overlap rule is this: a child is skipped if its start is after `pEndMSec`. It is also skipped if it both starts before `pStartMSec` and ends at or before it. The upper bound stays inclusive to match the walk's existing `<= pEndMSec`, so an occurrence starting exactly at the end still appears. A child that begins before the window but runs into it is kept. A zero-length child exactly at `pStartMSec` is kept, because it does not start before the window. A 09:00–10:00 child against a window starting at 10:00 only touches the edge, so it is dropped.

For the walk limit I compute `maxDays` as the whole days from the walk's starting midnight to `pEndMSec`, plus two. One spare day covers the inclusive last midnight. The other covers a daylight-saving spring-forward, which makes the millisecond difference an hour short of whole days. The while condition on `pEndMSec` is still the real bound, and the count only keeps the old protection against an unexpected endless loop. The day length becomes a `DAY_MSEC` constant next to the fields.

In the branch where the parent starts inside the window, `startDate` becomes the day after the parent's date. That midnight can already be past `pEndMSec`, which makes the difference negative and `maxDays` small. That is harmless, because the while condition fails first anyway. The count becomes a `long` to match `maxDays`.

An inverted window means `pEndMSec < pStartMSec`. `get` returns null before querying, which is what callers already receive for "no events". The factory's caller already handles that null, since `get` can return it today. `getInstantiatedSchedules` returns null for such a window. `addRepeatScheduleInstances` returns before it touches `pSchedule`. This matches its existing early return for non-repeating schedules, so the repeat fields are not overwritten in that case either. An equal start and end stays valid and keeps today's behaviour, because the walk's bounds are inclusive.

For the negative duration I clamp `durationMSec` to 0 right after computing it. Then the rule and every child see a zero-length event instead of one that ends before it starts. The rule probably uses the duration for its overlap test in `isRepeatDuringPeriod`, and 0 is a sane input there where a negative length is not. The alternative would be to skip such parents entirely, but that hides a real occurrence because its end time is bad. Treating it as a point in time keeps it visible.

The comments have to follow the code. The javadoc on `get` gains the inverted-window case. The javadoc on `getInstantiatedSchedules` gains that case plus the dropping of out-of-window children. The javadoc on `addRepeatScheduleInstances` says it appends only overlapping children and leaves `pSchedule` alone for an inverted window. The duration comment mentions the clamp. The yearly and monthly comment says only entries that overlap the window become children. The walk comment loses "at most 100 days" and explains the derived limit. `addChild`'s javadoc describes the skip rule.

Tests should cover the following. The 180-day daily window should yield 180 children ending on 29 June, not 100 children ending on 10 April. The March window should have no child starting on 31 March. A window starting at 12:00 should drop that day's 09:00–10:00 child but keep an 11:00–13:00 one. `get` with an end before its start should return null. A repeating parent with end before start should produce children whose start equals their end. A window across a daylight-saving change should still reach its last day.

@@ -22,6 +22,8 @@
 	private Context context;
 	private GoogleEventsDao eventsDao;
 
+	private static final long DAY_MSEC = 24L * 60 * 60 * 1000;
+
 	public GoogleEventsFactory(Context pContext) {
 		context = pContext;
 		eventsDao = new GoogleEventsDao(context);
@@ -29,9 +31,12 @@
 
 	/**
 	 * Can return null: getInstantiatedSchedules turns a null or empty array into null, so "no
-	 * events" reaches callers as null rather than an empty array.
+	 * events" reaches callers as null rather than an empty array. A window whose end lies before
+	 * its start is not queried at all and also gives null.
 	 */
 	public Schedule[] get(long pStartMSec, long pEndMSec){
+		// 終了が開始より前の期間は不正なので何も返さない
+		if(pEndMSec < pStartMSec) return null;
 		Cursor eventsCursor = eventsDao.getEventsByDate(pStartMSec, pEndMSec)	;
 		Schedule[] schedules = cursor2Schedules(eventsCursor);
 		schedules = getInstantiatedSchedules(schedules, pStartMSec, pEndMSec);
@@ -103,12 +108,13 @@
 
 	/**
 	 * Repeating parents are not added themselves, only their generated children, and parent order
-	 * is kept in the result. It returns null when the input is null or empty or when no schedule
-	 * results.
+	 * is kept in the result. Generated children lying wholly outside the window are left out. It
+	 * returns null when the input is null or empty, when the window ends before it starts, or
+	 * when no schedule results.
 	 */
 	public Schedule[] getInstantiatedSchedules(Schedule[] pParentSchedules, long pStartMSec, long pEndMSec){
 		Schedule[] schedules = null;
-		if(pParentSchedules != null && pParentSchedules.length > 0){
+		if(pParentSchedules != null && pParentSchedules.length > 0 && pEndMSec >= pStartMSec){
 			ArrayList<Schedule> tmpSchedules = new ArrayList<Schedule>();
 			for(Schedule s : pParentSchedules){
 				if(s.isRepeat() == false){
@@ -131,11 +137,16 @@
 	/**
 	 * Appends to the caller's list rather than returning one. It also overwrites pSchedule's
 	 * repeat type, end date and count with values parsed from its RRule, and sets its month
-	 * duration to 0.
+	 * duration to 0. Only children that overlap the window are appended. When the window ends
+	 * before it starts, nothing is appended and pSchedule is left as it is.
 	 */
 	public void addRepeatScheduleInstances(Schedule pSchedule, ArrayList<Schedule> pRepeatInstances, long pStartMSec, long pEndMSec){
 
 		if (pSchedule.isRepeat() == false) {
+			return;
+		}
+		// 期間が逆転している場合は生成しない
+		if (pEndMSec < pStartMSec) {
 			return;
 		}
 
@@ -157,9 +168,14 @@
 
 		// 親の予定の長さを取得。
 		long durationMSec = pSchedule.getEndDatetime() - pSchedule.getStartDatetime();
+		// 終了が開始より前の不正なデータは長さ0として扱う
+		if (durationMSec < 0) {
+			durationMSec = 0;
+		}
 
 		// The rule receives the parent's length, e.g. 10:00 to 11:30 gives 5,400,000 ms, and every
-		// child's end time is its start plus this same duration.
+		// child's end time is its start plus this same duration. A parent whose end lies before
+		// its start counts as 0 ms long, so no child ends before it begins.
 		GoogleRRule rRule = new GoogleRRule(context, pSchedule.getEventId(), pSchedule.getSyncId(), pSchedule
 				.getRRule(), pSchedule.getStartDatetime(), durationMSec,
 				pEndMSec);
@@ -185,14 +201,14 @@
 			DateUtil.setToFirstOfDay(startDate);
 
 			// For yearly and monthly rules, the rule itself lists the matching start times from
-			// baseDate to endDate, and one child is made per entry.
+			// baseDate to endDate, and one child is made per entry that overlaps the window.
 			if (rRule.isFreqYearly()) {
 				long[] dateBox = rRule.getShowScheduleDateMillis(baseDate,
 						endDate);
 				if (dateBox != null) {
 					int itemSize = dateBox.length;
 					for (int j = 0; j < itemSize; j++) {
-						addChild(pSchedule, durationMSec, dateBox[j], pRepeatInstances);
+						addChild(pSchedule, durationMSec, dateBox[j], pRepeatInstances, pStartMSec, pEndMSec);
 					}
 				}
 			} else if (rRule.isFreqMonthly()) {
@@ -201,7 +217,7 @@
 				if (dateBox != null) {
 					int itemSize = dateBox.length;
 					for (int j = 0; j < itemSize; j++) {
-						addChild(pSchedule, durationMSec, dateBox[j], pRepeatInstances);
+						addChild(pSchedule, durationMSec, dateBox[j], pRepeatInstances, pStartMSec, pEndMSec);
 					}
 				}
 			} else {
@@ -215,17 +231,20 @@
 					baseDate.setTimeInMillis(pSchedule.getStartDatetime());
 					startDate.setTimeInMillis(baseStartMSec);
 					DateUtil.setToFirstOfDay(startDate);
-					addChild(pSchedule, durationMSec, baseDate.getTimeInMillis(), pRepeatInstances);
+					addChild(pSchedule, durationMSec, baseDate.getTimeInMillis(), pRepeatInstances, pStartMSec, pEndMSec);
 					startDate.add(Calendar.DATE, 1);
 					baseDate.add(Calendar.DATE, 1);
 				}
-				int count = 0;
-				// Each day is tested with doShow, and at most 100 days are examined. startDate is
-				// the midnight day key being tested, while baseDate carries the parent's time of
-				// day into each child.
-				while (startDate.getTimeInMillis() <= pEndMSec && count < 100) {
+				// Each day up to pEndMSec is tested with doShow. The day limit follows the window
+				// length, with one spare day for the inclusive last midnight and one for
+				// daylight-saving shifts, so long windows are walked to the end. startDate is the
+				// midnight day key being tested, while baseDate carries the parent's time of day
+				// into each child.
+				final long maxDays = (pEndMSec - startDate.getTimeInMillis()) / DAY_MSEC + 2;
+				long count = 0;
+				while (startDate.getTimeInMillis() <= pEndMSec && count < maxDays) {
 					if (rRule.doShow(startDate)) {
-						addChild(pSchedule, durationMSec, baseDate.getTimeInMillis(), pRepeatInstances);
+						addChild(pSchedule, durationMSec, baseDate.getTimeInMillis(), pRepeatInstances, pStartMSec, pEndMSec);
 					}
 					startDate.add(Calendar.DATE, 1);
 					baseDate.add(Calendar.DATE, 1);
@@ -236,14 +255,23 @@
 	}
 
 	/**
-	 * A child is a clone of the parent with shifted start and end. If cloning fails, the stack
-	 * trace is printed and that child is skipped.
-	 */
-	private void addChild(Schedule pParentSchedule, long pParentScheduleDuration, long pChildStartDateMSec, ArrayList<Schedule> pRepeatInstances) {
+	 * A child is a clone of the parent with shifted start and end. A child that starts after
+	 * pEndMSec, or starts before pStartMSec and ends at or before it, lies outside the window and
+	 * is skipped. If cloning fails, the stack trace is printed and that child is skipped.
+	 */
+	private void addChild(Schedule pParentSchedule, long pParentScheduleDuration, long pChildStartDateMSec, ArrayList<Schedule> pRepeatInstances, long pStartMSec, long pEndMSec) {
+		long childEndMSec = pChildStartDateMSec + pParentScheduleDuration;
+		// 期間外になる繰り返しは追加しない
+		if (pChildStartDateMSec > pEndMSec) {
+			return;
+		}
+		if (pChildStartDateMSec < pStartMSec && childEndMSec <= pStartMSec) {
+			return;
+		}
 		try {
 			Schedule child = (Schedule) pParentSchedule.clone();
 			child.setStartDatetime(pChildStartDateMSec);
-			child.setEndDatetime(pChildStartDateMSec + pParentScheduleDuration);
+			child.setEndDatetime(childEndMSec);
 			pRepeatInstances.add(child);
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
